Calling finish() on a screen that is embedded in another screen, for example as a page inside it, can close the whole activity, even when other screens are still open underneath. Whatever result the embedded screen has set is lost as well.

An embedded screen that finishes should close the screen it sits in, in the way that screen normally closes, and its result should become that screen's result. If the embedded screen has set no result, the outer screen keeps its own. This must also hold after the fragments are recreated. Screens that are not embedded, and dialogs, should close as before.

finish() has three outcomes today. If dialog is not null, it calls dismiss(). If there is a back stack bridge, getFragmentEntry() is not null and getStackCount() is greater than 1, it removes this fragment from the back stack. Everything else falls into activity?.finish(). The comment describes that last branch as the case of the last screen, but the condition is wider than that: a fragment without an entry lands there whatever the stack count is.

A fragment placed inside another screen through a child fragment manager probably has no entry of its own, because the shell never put it on the stack. FriendsCatalogVh and MusicCatalogVh take a FragmentImpl and call finish() on it, so the caller has no say in whether that fragment is a full screen or a page of one. The base class is therefore the right place to sort this out. The result has a similar problem: setResult only stores the code and the data in the fragment's own fields, and the last branch never hands them to anyone. FragmentNavigationController builds its ResultData from getResultCode() and getResultData() of a fragment, so the outer screen's fields are probably the ones that matter to the opener.

I replace only the fallback. When neither the dialog branch nor the back stack branch applies, the fragment looks for the nearest FragmentImpl among its parents and calls finish() on it. That call goes through the same three-way decision for the outer screen, so an outer dialog is dismissed, a stacked screen is popped, and an outer screen with no FragmentImpl above it can still end the activity. Because finish() is open, an override in the outer screen is respected too. I walk the whole parentFragment chain rather than checking only the direct parent, since a plain Fragment may sit between the two screens.

Calling removeFromBackStack with the outer screen directly from the embedded one would be shorter, but it would repeat the stack count check and bypass both the dialog case and any override. Forwarding the result inside setResult is also tempting, but it would change the outer screen's result even if the embedded page never finishes, and it would do nothing if the page is not attached yet. Handing the result over at the moment of finishing avoids both problems.

The result needs one extra piece of state. resultCode starts as RESULT_CANCELED and resultData as null, so these values alone do not tell an untouched result from a deliberate cancel. Without that distinction, I either overwrite an outer RESULT_OK with a default or drop an explicit cancel. A boolean set in setResult settles it. It has to be saved and restored beside the code and the data, otherwise a result set before recreation is silently not forwarded afterwards. An older saved bundle has no such key, and getBoolean then gives false, which simply leaves the outer result alone.

Take a stack count of 3, with the top screen hosting a page that has no entry. The page calls setResult(RESULT_OK, data), which is code -1, and then finish(). Under the present lines the entry check fails, activity?.finish() runs, and all three screens go away with the -1 still sitting in the page. Under the new lines the page passes -1 and data to the top screen and calls its finish(). That screen has an entry and 3 is greater than 1, so it alone is removed from the back stack.

Now let the outer screen hold RESULT_OK while the page never calls setResult. The page's own code is 0, but the flag is false, so the outer screen keeps -1 when it closes. If the page calls setResult(RESULT_CANCELED) explicitly, the outer screen ends up with 0 and null data. A detached page has no parent and no activity, so the fallback remains a no-op. A dialog shown from within a screen still only dismisses itself, because its branch comes first.

Tests should pin down the stacked host, the host shown as a dialog, and a plain Fragment between the page and its host. They should also cover the three result cases: set, never set and explicitly cancelled, with the first repeated across a recreation. A FragmentImpl without a FragmentImpl parent must still finish the activity. One thing still has to be checked: no outer screen's finish() override should call finish() on its embedded page, since the two would then call each other endlessly.

@@ -14,6 +14,7 @@
 
     private var resultCode = Activity.RESULT_CANCELED
     private var resultData: Intent? = null
+    private var resultSet = false
     private var launchedForResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -22,6 +23,7 @@
             launchedForResult = it.getBoolean(KEY_FOR_RESULT)
             resultCode = it.getInt(KEY_RESULT_CODE, resultCode)
             resultData = it.getParcelable(KEY_RESULT_DATA)
+            resultSet = it.getBoolean(KEY_RESULT_SET)
         }
     }
 
@@ -30,15 +32,21 @@
         outState.putBoolean(KEY_FOR_RESULT, launchedForResult)
         outState.putInt(KEY_RESULT_CODE, resultCode)
         outState.putParcelable(KEY_RESULT_DATA, resultData)
+        outState.putBoolean(KEY_RESULT_SET, resultSet)
     }
 
     fun getResultCode(): Int = resultCode
 
     fun getResultData(): Intent? = resultData
 
+    /**
+     * Sets the result of this screen. When the screen is embedded in another one and closes it by
+     * finishing, the result becomes the result of that outer screen.
+     */
     fun setResult(resultCode: Int, data: Intent? = null) {
         this.resultCode = resultCode
         this.resultData = data
+        this.resultSet = true
     }
 
     fun setLaunchedForResult(launchedForResult: Boolean) {
@@ -60,21 +68,46 @@
         (activity as? NavigationDelegateProvider)?.getNavigationDelegate()?.navigationManager ?: FragmentManagerImpl(parentFragmentManager)
 
     /**
-     * Closes the screen: dismisses a dialog, pops it off the shell's back stack, or finishes the activity
-     * when it is the last screen.
+     * Closes the screen: dismisses a dialog or pops it off the shell's back stack. Otherwise finishes
+     * the screen it is embedded in, or the activity when there is no such screen.
      */
     open fun finish() {
         val bridge = if (isAdded) getNavigationManager().getBackStackBridge() else null
         when {
             dialog != null -> dismiss()
             bridge != null && getFragmentEntry() != null && bridge.getStackCount() > 1 -> bridge.removeFromBackStack(this)
-            else -> activity?.finish()
+            else -> finishHost()
         }
     }
+
+    /**
+     * Finishes the screen this one is embedded in, handing it the result if one was set here,
+     * or the activity when this screen is not embedded.
+     */
+    private fun finishHost() {
+        val host = findHostScreen()
+        if (host == null) {
+            activity?.finish()
+            return
+        }
+        if (resultSet) {
+            host.setResult(resultCode, resultData)
+        }
+        host.finish()
+    }
+
+    /**
+     * The nearest screen among the parent fragments; plain fragments in between are skipped.
+     */
+    private fun findHostScreen(): FragmentImpl? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FragmentImpl>()
+            .firstOrNull()
 
     private companion object {
         const val KEY_FOR_RESULT = "fragment_impl_for_result"
         const val KEY_RESULT_CODE = "fragment_impl_result_code"
         const val KEY_RESULT_DATA = "fragment_impl_result_data"
+        const val KEY_RESULT_SET = "fragment_impl_result_set"
     }
 }
